While a package downloads, the progress dialog is rewritten on the UI thread for every single progress message, even when the text has not changed or newer values are already arriving. On slow devices that is wasted work exactly when the screen should stay responsive. Progress updates should cost the UI thread much less. Skipping intermediate values is fine, and so is the newest one appearing up to about a tenth of a second late. The last progress value must still be applied before any completion, failure or other status message takes effect, and each new download must show its first progress immediately.

The hot path on this screen is the 10002 branch of myHandle. Each time such a message arrives, the branch casts msg.obj to a String, checks that the dialog is showing, and calls contentView.setProgressRate with that text. Nothing limits how often that happens. The number of calls on the view equals the number of messages the worker sends while the dialog is open.

How often the worker sends 10002 is decided inside DownloadUtils, and I still have to check it. A download loop of this kind probably reports after every buffer it reads, which for a package of several megabytes means hundreds or thousands of messages. setProgressRate probably stores the text and invalidates the view, so each call likely costs measuring or drawing work. The same thread also serves key presses, including the back key that cancels the download.

There are two separate kinds of waste. One is repetition: if the text is a coarse figure, many consecutive messages carry the same string and the view is told again what it already shows. The other is speed: even when the strings differ, nobody can read dozens of values per second, so most of them are replaced before they matter. Dealing with only one of these leaves the other in place, so I want to handle both.

The natural cure for the volume itself would be to send fewer messages from the worker. I prefer not to start there, because the rate at which the screen can usefully change is a concern of the screen, and this activity owns both the handler and the dialog. Receiving a message and storing a string is cheap next to redrawing a view, so limiting the redraws here should take away most of the cost without depending on how the sender reads its buffers.

My approach is to keep the newest text in pendingRate and write it to the view at most once per 100 ms. If enough time has passed since the last write, the text goes out at once. Otherwise one delayed Runnable is posted on myHandle for the remaining time, and any message arriving meanwhile just replaces the stored text. A text equal to the one already on the view is ignored when nothing is waiting.

I considered simply discarding messages that come too soon after the previous one. That is shorter, but it is wrong at the end of a burst: if the worker then stalls, the dialog keeps showing an older value although a newer one was reported. The delayed write is what guarantees that the newest value appears, at most about 100 ms late when the main thread is free.

I use a Runnable for the delayed write instead of another message number. The numbers beginning with 1000 are shared with DownloadUtils, which receives this same handler, and picking a new one risks a clash with something it already sends. A posted callback never reaches handleMessage, so it cannot be mistaken for a message from the worker.

Order is the part that needs the most care. Today messages are processed strictly in sequence, so a progress text is on the view before the next message is handled. With a delayed write, a completion or failure message could run first and then be overwritten by an old figure. So whenever handleMessage gets anything other than 10002, it first writes out what is waiting and cancels the callback, and only then enters the switch. I do this once ahead of the switch so that no individual case can forget it. I write the text out and do not drop it, since the view may keep some state from the last figure, such as a position.

The same step forgets which text was last shown. The other messages probably put their own state or failure text on the view, and after that the remembered string no longer describes what the user sees. If the same progress figure arrives again later, it has to be passed on as it is today, and clearing shownRate makes sure of that.

Take a burst that starts on an idle dialog: "41" at 0 ms, "41" at 10 ms, "42" at 20 ms and "43" at 30 ms. The present lines call setProgressRate four times. With the new lines "41" is written at once, the second "41" is ignored, "42" schedules a write 80 ms ahead, and "43" replaces it. At 100 ms the view receives "43". That is two calls, and the value left on the screen is the same.

Now take "99" at 0 ms, "100" at 20 ms and message 10003 at 30 ms. At present the view gets "99", then "100", and then the 10003 case runs. With the new lines "99" is written immediately and "100" waits. The arrival of 10003 writes "100" before its case is entered. The view sees the same calls in the same order, and no callback is left that could fire afterwards.

The stored state has to follow the dialog. execDownload builds a new XiriDownloadView each time, so I reset everything there, including the time of the last write, which makes the first figure of a new download appear without delay. The back or escape handler also resets, since nothing is left to draw after dialog.dismiss, and onDestroy does the same so that no callback outlives the screen. The write itself still checks that the dialog is showing, so closing it in any other way is harmless too. All of this state belongs to the main thread and needs no locking. AppRecommandScrollView opens this screen through an Intent for DownloadActivity, and nothing about that changes.

Two details deserve attention. A null msg.obj is passed to setProgressRate today, so I compare texts in a way that lets null through and does not throw earlier, and I keep a separate flag for whether something is waiting. The other is the skipping of equal texts: the field comment calls the view an arrow, and if it advanced an animation on every call, repeated figures would matter. I think the text alone decides what it draws, but I will confirm that in XiriDownloadView.

A test should drive the handler on the main looper with a controlled clock and record the calls on the view. It should pin down that the first figure is immediate, that a burst ends with its newest figure, that equal figures are written once, and that 10003 directly after a waiting figure yields the figure first. It should also cover a cancel while a figure is waiting, after which nothing is written, and a second download whose first figure equals the last one of the first download and still appears on the new view.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,35 @@
      */
     private Dialog dialog = null;//下载进度对话框
     private XiriDownloadView contentView = null;//下载进度箭头view
+    /**
+     * Shortest time in milliseconds between two progress writes to contentView. Messages that
+     * arrive faster only replace pendingRate.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Newest progress text not yet written to contentView; meaningful only while
+     * isProgressPending is true. Like the other progress fields it is used on the UI thread only.
+     */
+    private String pendingRate = null;//等待显示的进度
+    private boolean isProgressPending = false;//是否有等待显示的进度
+    /**
+     * Progress text that contentView shows now, or null when it shows something else or nothing.
+     */
+    private String shownRate = null;//当前显示的进度
+    /**
+     * Uptime of the last progress write; 0 lets the next one through at once.
+     */
+    private long lastProgressTime = 0;//上次刷新进度的时间
+    /**
+     * Posted on myHandle as a callback, so it needs no message number that could clash with the
+     * ones DownloadUtils sends.
+     */
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
     private RelativeLayout root;//整体UI
     /**
      * Registered in setReciever during onCreate and unregistered in onDestroy, so it lives as long
@@ -247,6 +277,8 @@
  	   unregisterReceiver(reciever);
        // Unregistering first pairs with the registration made in onCreate.
        super.onDestroy();
+       // No delayed progress write may outlive the activity.
+       resetProgress();
        ScreenManager.getScreenManager().removeNormalActivity(this);
     }
     
@@ -387,6 +419,8 @@
         }
         dialog = new Dialog(this, R.style.loading_dialog);
         contentView = new XiriDownloadView(this);
+        // The new view shows no progress yet, so its first value must be written without delay.
+        resetProgress();
         dialog.setContentView(contentView,
                 new LinearLayout.LayoutParams(GetScreenSize.autofitX(580), GetScreenSize.autofitY(370)));
         contentView.setBackgroundResource(R.drawable.apk_download_dialog);
@@ -405,6 +439,8 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP &&
                         (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ESCAPE)) {
                     dialog.dismiss();
+                    // The dialog is closed, so a waiting progress value has nowhere to go.
+                    resetProgress();
                     // 终止下载
                     if (mDownloadBiz != null) {
                         mDownloadBiz.setStopDownload(true);
@@ -417,13 +453,89 @@
     }
     
     
+    /**
+     * 显示下载进度，限制刷新频率
+     */
+    private void showProgressRate(String rate) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isProgressPending) {
+            // A write is already scheduled and will pick up this newer value.
+            pendingRate = rate;
+            return;
+        }
+        if (isShownRate(rate)) {
+            return;
+        }
+        pendingRate = rate;
+        isProgressPending = true;
+        long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            myHandle.postDelayed(progressFlush, wait);
+        } else {
+            flushProgress();
+        }
+    }
+
+    /**
+     * A null text never counts as shown, so it is always passed on to the view.
+     */
+    private boolean isShownRate(String rate) {
+        return rate != null && rate.equals(shownRate);
+    }
+
+    /**
+     * 立即显示等待中的进度
+     */
+    private void flushProgress() {
+        myHandle.removeCallbacks(progressFlush);
+        if (!isProgressPending) {
+            return;
+        }
+        String rate = pendingRate;
+        pendingRate = null;
+        isProgressPending = false;
+        // The dialog may have been closed while the value was waiting.
+        if (dialog != null && dialog.isShowing() && !isShownRate(rate)) {
+            contentView.setProgressRate(rate);
+            shownRate = rate;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Writes out the waiting progress before another message is handled, so that it cannot
+     * overwrite the result of that message later. The shown text is forgotten because that
+     * message may replace it.
+     */
+    private void settleProgress() {
+        flushProgress();
+        shownRate = null;
+    }
+
+    /**
+     * 清除进度状态，丢弃等待中的进度
+     */
+    private void resetProgress() {
+        myHandle.removeCallbacks(progressFlush);
+        pendingRate = null;
+        isProgressPending = false;
+        shownRate = null;
+        lastProgressTime = 0;
+    }
+
 	/**
-	 * Created during construction on the main thread, so messages are handled there. Every case
-	 * checks that the dialog is showing, so messages that arrive after a cancel change nothing.
+	 * Created during construction on the main thread, so messages are handled there. The dialog is
+	 * updated only while it is showing, so messages that arrive after a cancel change nothing.
+	 * Progress is written at a limited rate, but always before any later message takes effect.
 	 */
 	private Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 10002) {
+                settleProgress();
+            }
             switch (msg.what) {
                 // 下载完成，进行安装
                 case 10003:
@@ -443,10 +555,7 @@
                 /**显示进度**/
                 case 10002:
                     // For this message msg.obj must be a String holding the progress text.
-                    String msgRate = (String) msg.obj;
-                    if (dialog != null && dialog.isShowing()) {
-                        contentView.setProgressRate(msgRate);
-                    }
+                    showProgressRate((String) msg.obj);
                     break;
                 // 开始下载
                 case 10006:
